The recommend-subject module fills its two slots with the first two items of the list, whether or not they can be opened. If one of those items has no link, it still takes a slot and shows a picture and title. Tapping it hands an empty link to the URL handler, so nothing useful opens, while an item with a real link further down the list is never shown. Only items that can be opened should fill the slots, taken in list order. Each slot should open exactly the item it displays.

Today bindView takes data.getItems(), counts it into size and makes the first min(size, 2) boxes visible. It fills each visible box with the picture, title and source of items.get(i). The click handlers then read getData().getItems().get(0) and get(1) at tap time and pass getLink() to UrlScheme.toUrl. So the slots mirror the raw list positions, and nothing checks that an item has a link. The all-subjects entry already guards its own link with a TextUtils.isEmpty fallback to the subject list scheme. The per-item links have no such care.

The cause is that "slot i" and "list index i" are the same thing in both bindView and the click handlers. The fix is to stop equating them. A slot should hold the i-th item of the list that has a non-empty link. The handler for that slot should open that same item, not whatever sits at raw index i.

There is no sensible fallback target for a single item's link the way there is for more_link. I do not want to invent a destination, so skipping the item is the honest choice. Another option is to keep linkless items visible but do nothing on tap. That still wastes one of only two slots and leaves a dead tile on screen, so I prefer skipping. Null entries in the list are treated the same way, since they cannot be shown or opened either.

To keep the display and the taps in agreement, I keep a field holding the items that bindView actually placed, in slot order. bindView clears it, walks the list, skips null or linkless items, and stops once it holds as many items as there are boxes. The visibility loop then works from that list's size and reads items from it. Both click handlers go through one small helper that opens the item at a given slot index from that list. The helper returns quietly if the index is past the end. A slot is invisible in that case and gets no taps anyway, but the check costs nothing and keeps the helper correct on its own. Reading from the field instead of re-reading getData() at tap time is the point: the raw index no longer says which item a slot shows.

The existing INVISIBLE-versus-GONE choice stays as it is, and so does its reason: the two-column spacing. The comment about the one-item case now speaks of one openable item, and the comments on the click handlers change to speak of openable items. The header comment at the top of the file says bind shows "up to two items". It now says the first two items that have a link, so it stays true.

Two examples. Take items [A with link "", B with link "x", C with link "y"]. Today slot 1 shows A and slot 2 shows B, and tapping slot 1 calls UrlScheme.toUrl with "". With the new lines, slot 1 shows B and slot 2 shows C. Tapping them opens "x" and "y". Now take items [A with a null link]. Today box1 is visible with A's picture and title, and a tap passes null along. With the new lines both boxes are INVISIBLE, and the module shows only its heading and the all-subjects entry.

Edge cases. A null items list leaves the placed list empty, which matches today's size of 0. A list of only linkless items behaves like an empty list. A list with more than two openable items still shows only the first two, in their original order. The title heading, the picture fallback to an empty url with the image_def placeholder, and the more_link fallback do not change. Nothing outside this class builds on the slot order. The view is created with just a context, and the binding class wires views and clicks by id, so the public click methods keep their names and signatures.

One import is needed for ArrayList. The field is package-visible and initialised once, then cleared on each bind rather than replaced. The helper is private, so the generated binding never refers to it. It is only called by the existing clickBox1 and clickBox2.

A test should bind a bean whose first item has an empty link and whose second and third have links. It should check that titleVs[0] shows the second item's title and titleVs[1] the third's, and that clickBox1 opens the second item's link. A second test should bind a single linkless item and check that both boxes are INVISIBLE. A third should confirm that two ordinary linked items still show and open exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-slot recommend-subject module and sends taps to links through UrlScheme. Bind shows
- * up to two items, each with its first picture, title and source. Each slot opens its own item's
- * link. The all-subjects entry opens more_link, or the app's subject list when that link is empty.
+ * the first two items that have a link, each with its first picture, title and source; items with
+ * no link are skipped. Each slot opens the item it shows. The all-subjects entry opens more_link,
+ * or the app's subject list when that link is empty.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -16,6 +17,7 @@
 import butterknife.BindViews;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -41,6 +43,10 @@
     @BindViews({R.id.time1, R.id.time2})
     TextView[] fromVs;
 
+    // Items placed in the slots at bind time, in slot order. Taps read from here so that each
+    // slot opens exactly the item it displays.
+    final List<LineRecommonderBean.ItemsBean> shownItems = new ArrayList<LineRecommonderBean.ItemsBean>();
+
     public RecommendSubjectDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.recommend_subject_item, null));
@@ -51,15 +57,29 @@
         // An empty or null title falls back to the default module heading.
         subjectTitleV.setText(TextUtils.isEmpty(data.getTitle()) ? "推荐专题" : data.getTitle());
         List<LineRecommonderBean.ItemsBean> items = data.getItems();
-        int size = items == null ? 0 : items.size();
+        // Only items that can be opened take a slot; a linkless item would leave a tile that goes
+        // nowhere and push a real subject out of the module.
+        shownItems.clear();
+        if (items != null) {
+            for (LineRecommonderBean.ItemsBean candidate : items) {
+                if (shownItems.size() >= boxVs.length) {
+                    break;
+                }
+                if (candidate == null || TextUtils.isEmpty(candidate.getLink())) {
+                    continue;
+                }
+                shownItems.add(candidate);
+            }
+        }
+        int size = shownItems.size();
         for (int i = 0; i < boxVs.length; i++) {
-            // INVISIBLE rather than GONE keeps the two-column spacing. With one item the second
-            // slot stays empty but still takes its half, and as an invisible view it gets no taps.
+            // INVISIBLE rather than GONE keeps the two-column spacing. With one openable item the
+            // second slot stays empty but still takes its half, and as an invisible view it gets no taps.
             boxVs[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
             if (i >= size) {
                 continue;
             }
-            LineRecommonderBean.ItemsBean item = items.get(i);
+            LineRecommonderBean.ItemsBean item = shownItems.get(i);
             // With no pictures an empty url is loaded, so the image_def placeholder shows.
             picVs[i].loadView(item.getPics_arr() == null || item.getPics_arr().isEmpty() ? "" : item.getPics_arr().get(0).getUrl(), R.color.image_def);
             titleVs[i].setText(item.getTitle());
@@ -69,15 +89,22 @@
 
     @OnClick(R.id.box1)
     public void clickBox1() {
-        // Reads the item at tap time from the current data. Slot 1 can only be tapped while
-        // visible, which needs at least one item.
-        UrlScheme.toUrl(context, getData().getItems().get(0).getLink());
+        // Slot 1 can only be tapped while visible, which needs at least one openable item.
+        openSlot(0);
     }
 
     @OnClick(R.id.box2)
     public void clickBox2() {
-        // Slot 2 is only visible, and so only tappable, when there are at least two items.
-        UrlScheme.toUrl(context, getData().getItems().get(1).getLink());
+        // Slot 2 is only visible, and so only tappable, when there are at least two openable items.
+        openSlot(1);
+    }
+
+    // Opens the item shown in the given slot, as placed by the last bind.
+    private void openSlot(int index) {
+        if (index >= shownItems.size()) {
+            return;
+        }
+        UrlScheme.toUrl(context, shownItems.get(index).getLink());
     }
 
     @OnClick(R.id.all_subject)
